When the navigation card fails to appear, stays on screen, or ignores a tap on one of its buttons, the log gives no clue why. Showing, hiding and tapping all have branches that do nothing and say nothing, such as a finishing Activity, a hide request for a card that is not showing, or a tap with no listener set. We want each of these decisions recorded in the log under one tag, with enough detail to tell which screen, button and listener were involved. What the dialog does must not change.

The helper makes several quiet decisions for its callers, and that is where the trouble lies. showNavgDialog either builds a dialog or reuses the cached one, may or may not dismiss the previous one, and may end without showing anything. hideNavDialog may do nothing. The click handler may swallow a tap. From outside, each of these looks the same as the others: the card is missing, lingers, or does not respond.

The clearest case is the finishing Activity. The present method tests isFinishing on the stored context and, when it is true, simply falls out of the method. By then it may already have dismissed the old dialog and cached a new one for that context. Someone chasing a card that never appeared has no sign that the call arrived at all, so I want a warning in that branch that names the context.

The second case is the replacement of an old dialog. Today a single condition joins three tests: the dialog exists, it says it is showing, and its decor view has a window token. If the first two hold and the token is null, the old dialog is dropped without dismiss. That is the odd one, because the dialog believes it is on screen while its window is no longer attached. I split the condition in two so the missing token gets its own branch and its own warning. The tests run in the same order and dismiss is called in exactly the same situations.

Then there is a context that is not an Activity. The cast to Activity throws, but only after the dialog has been built and the context stored. I do not want to turn that into a quiet return, since callers get an exception now and hiding it would be a change of behaviour. An error line just before the cast says what was passed, and the exception then follows as it does today.

Take two screens, A and B, with A's card showing and its window attached. When B calls showNavgDialog, the present lines dismiss A's dialog and build one for B without a word. With the new lines the log first says the context changed from A to B and that a new dialog is being built, then the same dismiss and construction happen. If B calls again, the log says the dialog is reused and whether it is already showing. If A's window has lost its token, the warning about dropping it without dismiss comes between the two steps.

hideNavDialog has two ways of doing nothing, and they mean different things. If there is no dialog, the caller is probably hiding twice or too early. If there is a dialog that is not showing, it stays cached along with its context, which matters to anyone wondering why the next show reuses it. I give each its own debug line and log the real dismissal as well. That line has to come before the context is set to null, or it would always report null.

For taps, the handler calls the listener only when the field is set. Suppose the close view is tapped with no listener: the present code returns silently, and the user sees a dead button. With the new lines the log carries a warning that the click on dismiss_iv was dropped because no listener is set. With a listener present, a debug line names the view and the listener before onNavClick runs, so the line is there even if the listener itself throws.

Knowing that a listener exists is not always enough, because the field holds just one and whoever sets it last wins. If several screens use the same helper, a tap can reach a listener from a screen that has gone. So setNavListener records a change from one listener to another, null included. Setting the same object again stays silent, which keeps repeated setup from filling the log. The assignment itself is as before.

After the window attributes are applied I also log the width, the y offset and the current listener. The width is only computed when PadUtils says the device is not a pad, so otherwise the logged value is whatever the window already had, possibly one of the negative layout constants. I log the raw number instead of interpreting it, and I do not call isPad a second time just for the message.

The messages need a stable way to name objects. A simple class name is empty for an anonymous class, and listeners are often written that way, so I use the full class name plus the identity hash in hex. The hash is what separates two instances of the same Activity class, for example after a rotation, and that is precisely when the context comparison in showNavgDialog fails. I avoid calling toString on the context or listener, since that could be long or overridden.

Views are better named by their resource entry name than by a number. The lookup throws Resources.NotFoundException for a view without a proper id, so I catch that and fall back to the raw id. A null view gives the text "null". The three ids handed to MyDialog1 all have names, so the fallback is probably never reached, but a diagnostic must not introduce a crash on a path that would otherwise work.

On levels, I use debug for normal flow, warning for something the caller or user probably did not expect, and error only for the context that is about to fail the cast. A hide that finds nothing stays at debug, because calling it defensively is reasonable. I considered guarding the debug lines with Log.isLoggable, but these calls follow screen changes and taps, not a loop, so building a few short strings costs very little. The messages contain class names, hashes, view names and window sizes, and nothing about the place on the card.

I also considered returning a boolean from showNavgDialog so callers could tell whether it did anything. That would help only callers that check it and would say nothing about dropped taps or an old dialog without a token. Toasts would put developer information in front of users. The platform Log under one tag covers every branch, needs no new dependency, and lets someone filter for the whole life of the card.

A test should pin down both the messages and the unchanged behaviour, with a shadowed or stubbed Log, since a plain local unit test may not have a working one. It should show with a finishing Activity and expect one warning and no visible dialog, tap with no listener and expect a warning naming the view, and hide twice to see the dismissal line followed by the one saying there is nothing to hide. A non-Activity context should log the error and still throw. Setting the same listener twice should log at most one change.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,12 @@
 public class NavigationDialogHelper {
 
     /**
+     * One tag for the whole life of the card: building, showing, hiding, clicks and listener
+     * changes.
+     */
+    private static final String TAG = "NavigationDialogHelper";
+
+    /**
      * True means the introduction is collapsed, so the next tap expands it. It is reset whenever a
      * new dialog is built.
      */
@@ -61,23 +69,43 @@
         // dialog is dismissed only while it is showing and its window still has a token, which
         // means it is still attached.
         if (mNavDialog == null || mContext != context) {
-            if (mNavDialog != null && mNavDialog.isShowing()
-                    && mNavDialog.getWindow().getDecorView().getWindowToken() != null) {
-                mNavDialog.dismiss();
+            if (mNavDialog == null) {
+                Log.d(TAG, "show: no cached dialog, building one for " + describe(context));
+            } else {
+                Log.d(TAG, "show: context changed from " + describe(mContext) + " to "
+                        + describe(context) + ", building a new dialog");
+            }
+            if (mNavDialog != null && mNavDialog.isShowing()) {
+                if (mNavDialog.getWindow().getDecorView().getWindowToken() != null) {
+                    mNavDialog.dismiss();
+                } else {
+                    // The dialog believes it is on screen, but its window is no longer attached.
+                    Log.w(TAG, "show: old dialog of " + describe(mContext)
+                            + " has no window token, dropped without dismiss");
+                }
             }
             mNavDialog = new MyDialog1(context,R.layout.pop_navigation,
                     new int[]{R.id.dismiss_iv,R.id.navigation_iv,R.id.buy_bt}, false);
             mContext = context;
             flag = true;
-        }
-        // The context must be an Activity or this cast throws. For a finishing Activity nothing is
-        // shown.
+        } else {
+            Log.d(TAG, "show: reusing the dialog of " + describe(context)
+                    + ", already showing=" + mNavDialog.isShowing());
+        }
+        // The context must be an Activity or the cast below throws. The log line names the
+        // offending context first.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show: an Activity is needed but the context is " + describe(mContext));
+        }
+        // For a finishing Activity nothing is shown, only a warning is logged.
         if (!((Activity) mContext).isFinishing()) {
             mNavDialog.show();
             // This must come after show(), because MyDialog1 inflates its layout during the first
             // show() and sets center gravity there. initView then finds the views and replaces
             // that gravity with top placement.
             initView();
+        } else {
+            Log.w(TAG, "show: skipped, " + describe(mContext) + " is finishing");
         }
     }
 
@@ -87,9 +115,16 @@
      */
     public void hideNavDialog() {
         if(mNavDialog != null && mNavDialog.isShowing()){
+            // Logged before the context is cleared, so the message can still name it.
+            Log.d(TAG, "hide: dismissing the dialog of " + describe(mContext));
             mNavDialog.dismiss();
             mNavDialog = null;
             mContext = null;
+        }else if(mNavDialog != null){
+            Log.d(TAG, "hide: the dialog of " + describe(mContext)
+                    + " is not showing, kept for reuse");
+        }else{
+            Log.d(TAG, "hide: there is no dialog to hide");
         }
     }
     private OnNavBtClickListener mOnNavBtClickListener;
@@ -103,6 +138,8 @@
             // Places the card 58 dp below the top of the screen.
             lp.y = PxTool.dp2px(mContext, 58);
             mNavDialog.getWindow().setAttributes(lp);
+            Log.d(TAG, "show: window placed with width=" + lp.width + ", y=" + lp.y
+                    + ", listener=" + describe(mOnNavBtClickListener));
             ImageView iv = mNavDialog.findViewById(R.id.logo);
             TextView nameTv = mNavDialog.findViewById(R.id.name_tv);
             TextView addressTv = mNavDialog.findViewById(R.id.address_tv);
@@ -138,7 +175,11 @@
                 @Override
                 public void OnCenterItemClick(MyDialog1 dialog, View view) {
                     if(mOnNavBtClickListener != null){
+                        Log.d(TAG, "click: " + viewName(view) + " passed to "
+                                + describe(mOnNavBtClickListener));
                         mOnNavBtClickListener.onNavClick(view);
+                    }else{
+                        Log.w(TAG, "click: " + viewName(view) + " dropped, no listener is set");
                     }
                 }
             });
@@ -146,7 +187,39 @@
     }
 
     public void setNavListener(OnNavBtClickListener onNavBtClickListener){
+        if(mOnNavBtClickListener != onNavBtClickListener){
+            Log.d(TAG, "listener: changed from " + describe(mOnNavBtClickListener) + " to "
+                    + describe(onNavBtClickListener));
+        }
         this.mOnNavBtClickListener = onNavBtClickListener;
+    }
+
+    /**
+     * Names an object for the log by class and identity, so two instances of the same Activity can
+     * be told apart. The full class name is used because the simple name of an anonymous class is
+     * empty.
+     */
+    private static String describe(Object target) {
+        if(target == null){
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by the raw id when it has no such
+     * name.
+     */
+    private static String viewName(View view) {
+        if(view == null){
+            return "null";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id " + view.getId();
+        }
     }
 
     public interface OnNavBtClickListener{
